When someone taps "Near me" on the People tab and refuses the location request, nothing explains why no search ran. Once Android stops showing its prompt, every further tap fails just as silently, and nothing points to where the permission can be turned on.

A refusal should produce a short explanation with a way forward: asking again while Android still allows it, or going to the app's system settings when it does not. Coming back from settings with the location allowed should run the search straight away. A granted request should behave as it does today.

The permission callback in PeopleScreen has one useful branch. It sets hasNearbyLocationPermission from the results and, if any of them is true, calls nearbyVM.searchByCurrentLocation. When they are all false, the flag becomes false and the callback ends. The flag is handed on to the screen's content, which may react to it in some way, but this code raises no message of its own and starts nothing else.

That matters most after a second refusal. Recent Android versions then stop showing the prompt and answer the request at once with a denial. From the user's side the tap does nothing at all, and the only cure is a system settings page that this code never mentions. A canvasser who refused by reflex has no hint about how to get the search back.

So a refusal comes in two kinds, and they need different offers. If Android would still show its prompt, asking again is the shortest way. If it would not, another request is useless and the app's settings page is the only place that helps. The platform tells them apart through shouldShowRequestPermissionRationale, which is true after an ordinary first refusal and false once the prompt is blocked. I model this as a small enum, LocationRefusal, with CanAskAgain and NeedsSettings, held in a nullable state beside the other dialog states of the screen.

Take a first refusal, where the results are fine false and coarse false. Today the flag goes to false and the callback finishes. With the new code the flag still goes to false, the rationale check answers true, the state becomes CanAskAgain, and a dialog offers "Ask again" and "Not now". If the user asks again and refuses again, the results are the same two false values, but the rationale check now answers false, the state becomes NeedsSettings, and the button reads "Open settings".

Now take fine false and coarse true, which is what a user gives by choosing an approximate location. Today any over the values yields true and the search runs. I keep that condition exactly, so the search still runs and no notice appears. Demanding the precise permission would turn a working case into a refusal, and nobody needs that.

The results map can also be empty, which is how Android reports a request that was interrupted rather than answered. The present condition treats that as not granted, and I leave the flag handling alone. But an interrupted request is not a refusal, and explaining one that never happened would be confusing. The notice is therefore raised only when the map has entries.

The rationale check needs an Activity, while LocalContext only promises a Context, which may be a wrapper around one. I unwrap it with a short recursive helper instead of casting, since a cast would crash on a wrapped context. If no activity turns up, I fall back to NeedsSettings. That is the safe side, because the settings page works whether or not the prompt is still available. The same holds when somebody backs out of the very first prompt without choosing: the rationale check may answer false there, and the settings route is longer than necessary but still correct.

For the return from settings I considered observing the lifecycle and checking the permission on every resume. That would mean another observer to register and clean up, and it would have to remember whether a resume follows a trip to settings or just a screen unlock. Opening settings through an activity result launcher answers exactly that question, and the file already uses the same mechanism for the permission request. The settings page hands back no meaningful result, so the callback ignores it and checks the permission itself. I also leave the new-task flag off the intent, because with it the result would arrive immediately instead of on return.

If the permission is there on return, the flag becomes true and the search starts, since that is what the user wanted when they tapped. If it is not, I show nothing further. The user has just been to the right page and decided, and reopening the notice would be nagging. Someone who picks the "ask every time" setting there also comes back without a grant, but then the next request can show the prompt again and the normal path takes over.

Two callbacks now start the same search with the same three arguments, so I put the call in one local function value, searchNearMe. The contact entries and match results are read when it runs, not when the screen is composed, just as the callback does now. The permission check is likewise needed both at first composition and after settings, so it becomes a function over a shared pair of permissions. That pair also feeds the repeated request, which keeps the check and the request from drifting apart.

For the presentation I looked at the clickable text banner that People uses for matching feedback. It suits a statement that needs no answer, but this notice has an action and a way to decline it, and tapping a banner does not say which of the two will happen. An AlertDialog has a place for both, and it appears only as the direct answer to a refused request, so it does not interrupt anything else. I reuse the theme's card colour with white text so that it looks like part of the same screen.

Android documents that the settings page might not exist on a device, in which case launching it throws ActivityNotFoundException. I catch only that and clear the notice only after a successful launch. On such a device the dialog stays up, and its text already says to look under Permissions on the app's page in the device settings, so the user still has something to act on. The intent itself carries nothing but the app's own package name.

The notice uses plain remember, like the permission flag it sits beside, so rotating the device closes it. That is acceptable here because the next tap on "Near me" requests again and brings it back. The flag is recomputed from the real permission whenever the screen is first composed, so it cannot go stale through a recreation. The comment over the launcher and the description of PeopleScreen both need to mention the refusal, or they would tell only half of what happens.

A test should pin down the branches of the permission callback: an all-false result raises a notice and starts no search, one true value starts exactly one search and raises none, and an empty map does neither. Next come the two kinds of refusal, each with its own button, and the "Ask again" path leading to a new request with the notice closed. Finally the settings return needs both outcomes, with a search when the permission is present and silence when it is not. How the blocked prompt behaves on real system versions still has to be checked on a device.

@@ -1,7 +1,14 @@
 package com.drarirel.app.ui.navigation
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -10,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.drarirel.app.models.RelationshipCategory
 import com.drarirel.app.ui.contacts.PhoneBookPickerScreen
@@ -44,7 +54,8 @@
 
 /**
  * The People tab: the state [PeopleScreenContent] renders (People list or Nearby), the Quick Add
- * and Wizard dialogs it raises, and the detail sheet of a nearby voter.
+ * and Wizard dialogs it raises, the detail sheet of a nearby voter, and the notice that follows
+ * when "Near me" is refused the location.
  */
 @Composable
 fun PeopleScreen(
@@ -62,18 +73,26 @@
     val showWizard = remember { mutableStateOf(false) }
     val nearbyBridgeInFlightVoterIds = remember { mutableSetOf<String>() }
     val selectedNearbyDetailSelection = remember { mutableStateOf<NearbyDetailSelection?>(null) }
-    val hasNearbyLocationPermission = remember {
-        mutableStateOf(
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            },
-        )
+    val hasNearbyLocationPermission = remember { mutableStateOf(hasNearbyLocationAccess(context)) }
+    val nearbyLocationRefusal = remember { mutableStateOf<LocationRefusal?>(null) }
+    val searchNearMe: () -> Unit = {
+        nearbyVM.searchByCurrentLocation(campaignState, contactsVM.personEntries, contactsVM.matchResults)
     }
     // "Near me" asks for the location first; once granted, the search runs at the device's position.
+    // A refusal is explained; an empty result means the request was interrupted, not refused.
     val nearbyPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         hasNearbyLocationPermission.value = results.values.any { it }
         if (hasNearbyLocationPermission.value) {
-            nearbyVM.searchByCurrentLocation(campaignState, contactsVM.personEntries, contactsVM.matchResults)
+            searchNearMe()
+        } else if (results.isNotEmpty()) {
+            nearbyLocationRefusal.value = locationRefusal(context)
+        }
+    }
+    // The settings page returns no result of its own, so the permission is checked again on the way back.
+    val locationSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        hasNearbyLocationPermission.value = hasNearbyLocationAccess(context)
+        if (hasNearbyLocationPermission.value) {
+            searchNearMe()
         }
     }
 
@@ -114,6 +133,25 @@
                 nearbyBridgeInFlightVoterIds, selectedNearbyDetailSelection,
             )
         }
+    }
+
+    nearbyLocationRefusal.value?.let { refusal ->
+        LocationRefusedDialog(
+            refusal = refusal,
+            onAskAgain = {
+                nearbyLocationRefusal.value = null
+                nearbyPermissionLauncher.launch(nearbyLocationPermissions)
+            },
+            onOpenSettings = {
+                try {
+                    locationSettingsLauncher.launch(appSettingsIntent(context))
+                    nearbyLocationRefusal.value = null
+                } catch (e: ActivityNotFoundException) {
+                    // No such page on this device: the notice stays, and its text says where to look.
+                }
+            },
+            onDismiss = { nearbyLocationRefusal.value = null },
+        )
     }
 
     if (showQuickAdd.value) {
@@ -163,6 +201,65 @@
     }
 }
 
+/** The permissions "Near me" asks for; either one is enough to search. */
+private val nearbyLocationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/** What the user can still do after refusing the location. */
+private enum class LocationRefusal { CanAskAgain, NeedsSettings }
+
+private fun hasNearbyLocationAccess(context: Context): Boolean = nearbyLocationPermissions.any {
+    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+}
+
+/** Read right after a refusal: without a rationale to show, Android may not prompt again, and only settings surely help. */
+private fun locationRefusal(context: Context): LocationRefusal {
+    val activity = context.hostActivity() ?: return LocationRefusal.NeedsSettings
+    val canAskAgain = nearbyLocationPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    return if (canAskAgain) LocationRefusal.CanAskAgain else LocationRefusal.NeedsSettings
+}
+
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/** The app's own page in the system settings. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+/** Explains why "Near me" did not search, and offers the step that can still change it. */
+@Composable
+private fun LocationRefusedDialog(
+    refusal: LocationRefusal,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val explanation = when (refusal) {
+        LocationRefusal.CanAskAgain -> "Near me searches around where you are, so it needs your location."
+        LocationRefusal.NeedsSettings ->
+            "Near me searches around where you are, so it needs your location. " +
+                "Allow it under Permissions on this app's page in the device settings."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = ThresholdColors.vcBgCard,
+        title = { Text("Location not allowed", color = Color.White) },
+        text = { Text(explanation, color = Color.White) },
+        confirmButton = {
+            when (refusal) {
+                LocationRefusal.CanAskAgain -> TextButton(onClick = onAskAgain) { Text("Ask again", color = Color.White) }
+                LocationRefusal.NeedsSettings -> TextButton(onClick = onOpenSettings) { Text("Open settings", color = Color.White) }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now", color = Color.White) } },
+    )
+}
+
 /** What a matching run's feedback says to the user (People's banner, Home's quick actions). */
 internal fun matchingFeedbackText(feedback: MatchingFeedback): String = when (feedback) {
     is MatchingFeedback.Success -> "Matched ${feedback.matched} of ${feedback.total} contacts to the voter file"
